Every call to show an interstitial puts up an ad if one is ready. On the main screen that happens on each press of the start button, and in the item screen on each trigger, so someone moving back and forth can see full-screen ads one after another. There is no way to enforce a minimum gap between ads. Activities should be able to set such a gap. Inside the gap, a show request should skip the ad and let the flow continue as it does now. The default must stay as today, with no gap.

The show path is simple. `showInterstitial` checks whether `Config.jsonData.main_interstitial` names AppLovin. If it does, it goes to `showApplovinInter`. If not, it calls `onInterDismissed` at once. `showApplovinInter` picks the MAX or the `_D` show call from `is_max`. A false return counts as a dismissal. Nothing records when an ad actually went up, so nothing can say "too soon". Each caller gets an ad whenever the SDK has one ready.

The callers show why that matters. The main activity wires its start button straight to `inter.showInterstitial()`. The item activity also calls it and continues its flow from the listener. A user who taps through quickly can get an ad on every step, with nothing but the SDK's readiness between them. Whether the SDK reloads after a close is probably handled inside `AppLovinAds`. If it does reload, back-to-back ads are quite possible.

What I want is a time-based cooldown owned by this class. An activity sets a minimum interval in milliseconds. While that interval has not passed since the last ad was shown, `showInterstitial` behaves like the non-AppLovin branch: it reports `onInterDismissed` right away, so the caller's flow goes on exactly as if the ad had been skipped or closed. Both callers already treat the dismissal callback as "carry on". Reusing it means they need no new callback and no new branch.

I considered putting the interval into the remote config next to `main_interstitial` and `is_max`. That would mean changing the stored JSON shape and the type behind `Config.jsonData`, which lives elsewhere and may be fed by a server. A setter on `Inter` keeps the change inside this file. Callers opt in with one line. The interval is a long in milliseconds, and a negative value is rejected with an `IllegalArgumentException`. A negative gap has no meaning, and silently clamping it would hide a mistake.

The timestamp of the last shown ad has to survive across activities. Each activity builds its own `Inter` in `onCreate`. A per-instance timestamp would reset every time the user moved from the main screen to the item screen, and that is exactly the case where ads stack up. So `lastShownAt` is static and shared by every `Inter`, while `minIntervalMillis` stays per instance, so each screen decides how strict to be. All of this runs on the main thread through click handlers and SDK callbacks, so I don't add synchronisation.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the time, and that could either lock ads out or release them early. The elapsed-realtime clock is monotonic since boot, and it needs only one new import from the Android platform the file already depends on. Because that clock can be small right after boot, I don't use 0 to mean "never shown". The static field starts at -1, and the cooldown check treats a negative value as "no ad yet".

The timestamp is recorded in `showApplovinInter`, and only when the SDK's show call returns true. A false return means no ad appeared, so it must not start a cooldown. Otherwise an ad that failed to load would also block the next real chance to show one. To do this cleanly I restructure the method. The `is_max` choice now only decides which show call runs, and that yields a boolean. A single branch afterwards either stamps the time or reports the dismissal. The behaviour for the false case is unchanged: `onInterDismissed` is still called exactly once.

The cooldown is checked in `showInterstitial`, not in `showApplovinInter`. `showInterstitial` is the entry point callers use, and it already owns the "report dismissal instead of showing" decision for other networks. `showApplovinInter` stays a direct "show now" that ignores the gap but still records the time. I document that on its comment so nobody expects it to respect the interval. I also expose the remaining cooldown as a getter, and `showInterstitial` uses it for its own check. It returns 0 when no gap is set or nothing has been shown, and otherwise `Math.max(0, minIntervalMillis - elapsed)`, so it never goes negative.

Here is an example. Suppose an activity sets 30000 ms and an ad is shown at elapsed time 100000. A tap at 110000 today would try to show another ad. With the cooldown, the remaining time is 30000 - 10000 = 20000. That is greater than 0, so `onInterDismissed` fires immediately and the SDK is not touched. A tap at 131000 gives max(0, 30000 - 31000) = 0, so the request goes through the AppLovin branch as before. With the default interval of 0, the getter always returns 0, and every call takes exactly today's path.

Loading is unaffected. `loadInter` still loads whenever AppLovin is the main network, so an ad can be ready the moment the gap ends. The comments need care. The file header says the dismissal paths call `onInterDismissed`, and that stays true, but I add a sentence about the optional gap. The `showInterstitial` comment currently only mentions other networks reporting dismissal at once, and it now has to say the same happens inside the gap.

A test should pin down a few things. A fresh state with any interval does not block the first show. After a successful show, a call inside the interval produces exactly one dismissal and no show call. A call at or after the interval shows again. A false return from the SDK leaves the cooldown untouched. A negative interval throws. The static timestamp means tests need to run after a known show or accept shared state, which is worth noting in such a test.

Nothing that callers do today changes. `new Inter(this, this)`, `setOnInterListener`, `loadInter` and `showInterstitial` keep their signatures and, with no interval set, their behaviour. The only visible additions are the setter and the remaining-time getter, plus the fact that `showInterstitial` can now report a dismissal early once an activity opts in.

@@ -2,12 +2,14 @@
  * Wraps AppLovin interstitials for one activity, choosing whether to use them from
  * main_interstitial and which API family from is_max. Call loadInter before showInterstitial. Call
  * setOnInterListener before either, because the paths that end the ad flow call onInterDismissed
- * on it.
+ * on it. setMinInterval optionally keeps showInterstitial from showing ads closer together than a
+ * given gap; inside the gap the request ends at once with onInterDismissed.
  */
 package com.synoVo.RecRoomGuide.adss;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.synoVo.RecRoomGuide.Config;
 import com.synoVo.RecRoomGuide.adss.appLovinAds.AppLovinAds;
@@ -16,6 +18,9 @@
     private final Context context;
     private final Activity activity;
     private final AppLovinAds appLovinAds;
+    // Shared by every Inter so the gap holds across activities; -1 until an ad has been shown.
+    private static long lastShownAt = -1;
+    private long minIntervalMillis = 0;
 
 
     public Inter(Context context, Activity activity) {
@@ -58,19 +63,21 @@
 
     /**
      * is_max picks the same pair of calls used at load time, and a false return from the show call
-     * is treated as a dismissal so the caller's flow can go on.
+     * is treated as a dismissal so the caller's flow can go on. This shows right away without
+     * checking the minimum interval, but a shown ad still starts the interval.
      */
     public void showApplovinInter() {
+        boolean shown;
         if (Config.jsonData.is_max) {
-            if (!appLovinAds.showInterstitial()) {
-                mOnInterListener.onInterDismissed();
-            }
+            shown = appLovinAds.showInterstitial();
         } else {
-            if (!appLovinAds.showInterstitial_D()) {
-                mOnInterListener.onInterDismissed();
-            }
+            shown = appLovinAds.showInterstitial_D();
         }
-
+        if (shown) {
+            lastShownAt = SystemClock.elapsedRealtime();
+        } else {
+            mOnInterListener.onInterDismissed();
+        }
     }
 
 
@@ -84,6 +91,28 @@
         this.mOnInterListener = onInterListener;
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an interstitial is shown before
+     * showInterstitial shows another. Zero, the default, allows an ad on every call.
+     */
+    public void setMinInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minIntervalMillis = millis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before showInterstitial may show an ad again, or 0.
+     */
+    public long getRemainingCooldown() {
+        if (lastShownAt < 0 || minIntervalMillis == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastShownAt;
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
     public void loadInter() {
         if (Config.applovin.equals(Config.jsonData.main_interstitial)) {
             loadApplovinInter();
@@ -91,11 +120,13 @@
     }
 
     /**
-     * When another network is configured, dismissal is reported at once, so callers can always
-     * wait on onInterDismissed.
+     * When another network is configured, or the minimum interval since the last shown ad has not
+     * passed yet, dismissal is reported at once, so callers can always wait on onInterDismissed.
      */
     public void showInterstitial() {
-        if (Config.applovin.equals(Config.jsonData.main_interstitial)) {
+        if (getRemainingCooldown() > 0) {
+            mOnInterListener.onInterDismissed();
+        } else if (Config.applovin.equals(Config.jsonData.main_interstitial)) {
             showApplovinInter();
         } else {
             mOnInterListener.onInterDismissed();
